A scheduled-meeting contact has no ready way to say how it should be shown. Screens that list contacts work out the label from first_name and last_name themselves, with their own checks for a missing last name and their own handling of stray spaces. Contacts without a profile picture have nothing to show in its place. The contact should give one consistent full name, with blank or missing parts left out, and short initials for an avatar placeholder. Both should return nothing when the contact has no usable name, so every screen shows a contact the same way.

The class is a plain Gson model. The name-related fields are first_name and last_name, both strings exposed through simple getters. Nothing in the class combines them. Every screen that shows a contact therefore builds the label itself. The list adapter guards on getLast_name() != null before using the last name, and it loads getProfile_url() into an image. That suggests the same null check and concatenation probably exist, or will be copied, in several places. None of it handles a value that is present but blank or padded with spaces, which a server JSON field can easily carry.

The need is simple: the contact should describe its own name. I want two derived values. One is a display name that joins the two parts with a single space. The other is up to two initials for when there is no profile image. Both belong on the model because they depend only on its fields. Putting them in one adapter would leave the schedule detail screen and the click listeners to repeat the logic.

I am deliberately not turning these into fields. Gson serialises fields, so a new stored field would appear in any JSON written from this object. It would also go stale when setFirst_name or setLast_name is called, and the schedule detail screen builds contacts exactly that way through setters. Computed getters avoid both problems and add nothing to the mapped shape. A private static helper is invisible to Gson as well.

Both values need the same cleanup of each part: treat null, empty and whitespace-only alike, and trim what remains. I put that in one private helper, trimToNull, so the two getters cannot drift apart in how they read a blank part. When there is no usable name at all, both getters return null rather than a placeholder string. That lets a caller pick its own fallback. It also matches the way equals treats an unset identifier as absent instead of inventing a value.

For the display name there are four cases. With both parts present the result is first, a space, then last. With only one part present it is that part alone. With neither it is null. Take first_name "  Ana " and last_name null. Today a caller concatenating raw values gets "  Ana " plus whatever it does with null. The new getter gives "Ana". With "ana" and "li" it gives "ana li". Case is left untouched, since the server's spelling is what should appear.

For initials I take the first code point of each trimmed part and upper-case it. I use appendCodePoint and codePointAt rather than charAt, so a name starting with a character outside the basic plane is not split into half a surrogate pair. The same "ana" and "li" give "AL". "  Ana " with no last name gives "A". A contact whose names are both blank gives null. So does a contact with only last_name set to spaces.

Nothing existing changes. equals and hashCode still key on unique_id, user_id and first_name exactly as before. All getters and setters keep their names and results. Sorting by first name goes through getFirst_name and is unaffected. The header comment at the top of the class describes what the model provides, so I extend it by one sentence covering the two derived values. The three flags and the identifier ordering it already mentions stay accurate. The adapters can move to the new getters later. They are not forced to, because the raw fields are still there.

A test should pin down each of these. Both parts present gives "first last" with exactly one space. A null, empty or whitespace-only last name leaves just the first name, and the same holds the other way round. Surrounding spaces are trimmed. Both parts missing gives null for both getters. Initials are upper-cased and at most two characters for ordinary names. Calling setFirst_name after construction is reflected on the next call, which shows the values are computed rather than stored.

@@ -3,7 +3,9 @@
  * their JSON keys. Three flags carry no @SerializedName: isClickable starts true, and isSection
  * and isSelected start false. Two contacts are equal when they match on the first identifier both
  * of them have, checked in the order unique_id, user_id, first_name. hashCode hashes the first
- * non-null of the same three fields.
+ * non-null of the same three fields. A display name and initials are derived on each call from
+ * first_name and last_name, ignoring blank parts; both are null when neither part holds text, and
+ * neither is a mapped field.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.model;
 
@@ -101,6 +103,20 @@
         return first_name;
     }
 
+    /**
+     * Joins first_name and last_name with a single space for showing the contact. Each part is
+     * trimmed, and a part that is null or blank is left out, so a contact with only a first name
+     * shows just that name. Returns null when neither part holds text.
+     */
+    public String getDisplayName() {
+        String first = trimToNull(first_name);
+        String last = trimToNull(last_name);
+        if (first == null) {
+            return last;
+        }
+        return last != null ? first + " " + last : first;
+    }
+
     public String getLast_name() {
         return last_name;
     }
@@ -111,6 +127,24 @@
 
     public String getProfile_url() {
         return profile_url;
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar placeholder when there is no profile_url: the first
+     * character of the trimmed first_name followed by that of the trimmed last_name. A null or blank
+     * part adds nothing, and null is returned when both are blank.
+     */
+    public String getInitials() {
+        String first = trimToNull(first_name);
+        String last = trimToNull(last_name);
+        StringBuilder initials = new StringBuilder(2);
+        if (first != null) {
+            initials.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+        }
+        if (last != null) {
+            initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return initials.length() > 0 ? initials.toString() : null;
     }
 
     public String getRole_display_name() {
@@ -235,4 +269,15 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Trims a name part and treats an empty or whitespace-only result like a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
